Clean up the duplication in the image loading object. The choice between a GIF request and a default drawable request is written out separately in each of the three methods that show a URL, and the ".gif" suffix test appears a fourth time to decide on animation. The priority, animation, crop, corner and size rules are also copied between the two request option builders, one for drawable resources and one for colour strings. Each rule should live in one place, so that a later change cannot reach only some of the loaders. Callers and displayed images must see no difference.

The three methods that show a URL all start the same way. They take a Glide request manager, test whether the URL ends in ".gif", and either call asGif().load(url) or plain load(url). The fragment version and the colour version carry identical branches. The context version has the same branch with one extra: on the default drawable side it attaches an ImageLoadListener when the caller passes a listener. showImageWithColor then repeats the suffix test once more to fill the animate argument.

The option builders have the same trouble. Both getRequestOptions overloads create RequestOptions with high priority, call dontAnimate unless animate is set, choose between CircleCrop and RoundedCorners, and apply the size override only if neither dimension is -1. They really differ only in the error and placeholder step: one takes drawable resource ids, where 0 means none, and the other takes colour strings that go through safeParseColor.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone widens the GIF test in one branch and forgets the animate argument a few lines further down, showImageWithColor loads a GIF request while still calling dontAnimate. If someone changes the corner rule in one overload, images with colour placeholders are cropped differently from images with drawable placeholders. Neither mistake would fail to compile.

I see two separate decisions to centralise, and I want to keep them separate. One is which kind of request a URL gets; the other is which options do not depend on the type of placeholder. For the first I want a small isGifUrl predicate and a loadUrl helper that takes the request manager. For the second I want getBaseRequestOptions, which both existing overloads call before adding their own error and placeholder.

Passing the RequestManager into loadUrl, rather than a Context, matters for the fragment method. That request is tied to the fragment's lifecycle, so Glide.with(fragment) has to stay at the call site. The other two methods keep Glide.with(context) in the same position. The helper therefore never needs to know what the request is bound to.

An obvious alternative for the options is to collapse the two overloads into one that takes Drawable values. I decide against it. The resource overload hands plain ids to Glide's error and placeholder calls, and turning them into drawables up front would need a Context and would move the resource lookup to an earlier moment. That changes behaviour in order to remove a few lines. Keeping both overloads as thin layers over a shared base leaves their parameter lists and defaults as they are, so the existing getRequestOptions calls need no reworking beyond the animate argument.

The return type of loadUrl needs some care. asGif().load(url) gives a builder of GifDrawable and load(url) gives a builder of Drawable, so the present if expression already settles on a common type. Writing it down as RequestBuilder<out Drawable> states the same thing explicitly, and apply and into both work on it. The projection would get in the way of addListener, however, so the listener has to be attached inside the helper, while the builder is still known to produce a plain Drawable.

That is why loadUrl takes an optional RequestListener<Drawable?>. Only showImage with a Context supplies one, by wrapping the caller's listener in ImageLoadListener with the image view. For a GIF URL the listener is ignored, exactly as now: the present GIF branch never looks at it. It may be surprising that a ResourceReadyListener hears nothing for a GIF, but changing that would be a visible difference and belongs in its own piece of work. I state the rule in the helper's comment so that it reads as deliberate. The only new cost is that a GIF URL with a listener creates an ImageLoadListener object that goes unused.

Take the URL "banner.gif" in showImageWithColor. Today the branch picks asGif().load(url), and the second test passes true for animate, so dontAnimate is skipped. Afterwards isGifUrl returns true in both places, with the same request and the same options. For "photo.png" both tests are false: the default request is used and dontAnimate is called, before and after alike.

The less tidy inputs need to hold as well. A null URL makes url?.endsWith(".gif") null, which is not equal to true, so it goes to the default request today; the predicate keeps that exact expression. "banner.GIF" and "banner.gif?size=2" also count as not being GIFs, because endsWith is case sensitive and looks only at the very end. I am tempted to be more generous there, but that would alter what gets loaded, so I leave it. With a single predicate, such a decision can later be made once.

For the options, take circleCrop true with cornerRadius 16, overrideWidth 200 and overrideHeight -1. Either overload today applies only CircleCrop, since the corner rule sits in the else branch, and skips the override because one dimension is -1. With the shared base the same conditions run in the same order, giving a circle crop and no override whichever overload is used. Error and placeholder are still set after these, error first, so the sequence of builder calls is unchanged for both.

The builder calls ignore their return values and rely on RequestOptions modifying itself. That still holds when the object is created in the base function and returned, because each overload goes on working with the same instance. The comment about it stays with the shared calls. The documentation does have to move: the crop precedence and the two-dimension rule now belong to the base function, while the meaning of 0 belongs to the resource overload.

None of the public signatures change. Binding adapters call showImage and showImageWithColor, one fragment passes itself to showImage, and another calls showImageWithColor and also shows a bitmap with centerCrop; all of them compile as before and get the same result. The new functions are private, so nothing outside can start to depend on them. The two extra imports, RequestBuilder and RequestManager, come from the Glide library already in use.

A test should pin down the request choice for "banner.gif", "banner.GIF", "photo.png" and a null URL, and check that a supplied listener is attached only for the non-GIF ones. It should also compare the options reached through a drawable placeholder and through a colour placeholder with the same crop and corner values, checking that the transformation and priority match. As the helpers are private, such tests would probably have to go through the public methods with a mocked request manager.

@@ -24,6 +24,8 @@
 import app.util2.safeParseColor
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -112,10 +114,64 @@
         }
     }
 
+    // The test is case sensitive and looks only at the end of the URL; a null URL is not a GIF.
+    private fun isGifUrl(url: String?): Boolean = url?.endsWith(".gif") == true
+
     /**
-     * A value of 0 for placeHolder or errorDrawable means none. circleCrop wins over cornerRadius:
-     * circleCrop true with cornerRadius 16 gives only the circle crop. A size override needs both
-     * dimensions to be other than -1, so 200 by -1 loads at the natural size.
+     * Picks the GIF request for a GIF URL and the default drawable request for anything else, a
+     * null URL included. The listener is attached to the default drawable request only; a GIF
+     * request ignores it.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadUrl(
+        requestManager: RequestManager,
+        url: String?,
+        listener: RequestListener<Drawable?>? = null
+    ): RequestBuilder<out Drawable> {
+        if (isGifUrl(url))
+            return requestManager.asGif().load(url)
+
+        val request = requestManager.load(url)
+        if (listener != null)
+            request.addListener(listener)
+        return request
+    }
+
+    /**
+     * The options that do not depend on the kind of placeholder, shared by both getRequestOptions
+     * overloads. circleCrop wins over cornerRadius: circleCrop true with cornerRadius 16 gives
+     * only the circle crop. A size override needs both dimensions to be other than -1, so 200 by
+     * -1 loads at the natural size.
+     */
+    @SuppressLint("CheckResult")
+    private fun getBaseRequestOptions(
+        circleCrop: Boolean,
+        cornerRadius: Int,
+        animate: Boolean,
+        overrideWidth: Int,
+        overrideHeight: Int
+    ): RequestOptions {
+        // The return values of the builder calls below are ignored, so this code relies on them
+        // modifying requestOptions itself.
+        val requestOptions: RequestOptions = RequestOptions().priority(Priority.HIGH)
+
+        if (!animate)
+            requestOptions.dontAnimate()
+
+        if (circleCrop)
+            requestOptions.transform(CircleCrop())
+        else if (cornerRadius != 0)
+            requestOptions.transform(RoundedCorners(cornerRadius))
+
+        if (overrideWidth != -1 && overrideHeight != -1)
+            requestOptions.override(overrideWidth, overrideHeight)
+
+        return requestOptions
+    }
+
+    /**
+     * Adds drawable resources for placeholder and error to the base options. A value of 0 for
+     * placeHolder or errorDrawable means none.
      */
     @SuppressLint("CheckResult")
     private fun getRequestOptions(
@@ -127,20 +183,9 @@
         overrideWidth: Int = -1,
         overrideHeight: Int = -1
     ): RequestOptions {
-        // The return values of the builder calls below are ignored, so this code relies on them
-        // modifying requestOptions itself.
-        val requestOptions: RequestOptions = RequestOptions().priority(Priority.HIGH)
-
-        if (!animate)
-            requestOptions.dontAnimate()
-
-        if (circleCrop)
-            requestOptions.transform(CircleCrop())
-        else if (cornerRadius != 0)
-            requestOptions.transform(RoundedCorners(cornerRadius))
-
-        if (overrideWidth != -1 && overrideHeight != -1)
-            requestOptions.override(overrideWidth, overrideHeight)
+        val requestOptions = getBaseRequestOptions(
+            circleCrop, cornerRadius, animate, overrideWidth, overrideHeight
+        )
 
         if (errorDrawable != 0)
             requestOptions.error(errorDrawable)
@@ -163,18 +208,9 @@
         overrideWidth: Int = -1,
         overrideHeight: Int = -1
     ): RequestOptions {
-        val requestOptions: RequestOptions = RequestOptions().priority(Priority.HIGH)
-
-        if (!animate)
-            requestOptions.dontAnimate()
-
-        if (circleCrop)
-            requestOptions.transform(CircleCrop())
-        else if (cornerRadius != 0)
-            requestOptions.transform(RoundedCorners(cornerRadius))
-
-        if (overrideWidth != -1 && overrideHeight != -1)
-            requestOptions.override(overrideWidth, overrideHeight)
+        val requestOptions = getBaseRequestOptions(
+            circleCrop, cornerRadius, animate, overrideWidth, overrideHeight
+        )
 
         // A parsed value equal to Color.TRANSPARENT counts as no colour, so a fully transparent
         // error colour is never set.
@@ -196,14 +232,7 @@
             return
 
         // The request is tied to the fragment's lifecycle rather than to a Context.
-        Glide.with(fragment)
-            .let { glide ->
-                if (url?.endsWith(".gif") == true) {
-                    glide.asGif().load(url)
-                } else {
-                    glide.load(url)
-                }
-            }
+        loadUrl(Glide.with(fragment), url)
             .apply(getRequestOptions(holder, error))
             .into(imageView)
     }
@@ -236,20 +265,9 @@
         if (imageView == null)
             return
 
-        Glide.with(context)
-            .let { glide ->
-                if (url?.endsWith(".gif") == true) {
-                    glide.asGif().load(url)
-                } else {
-                    glide.load(url).apply {
-                        listener?.let {
-                            // ImageLoadListener sets the drawable itself and returns true, so the
-                            // image appears only through that listener.
-                            addListener(ImageLoadListener(imageView, it))
-                        }
-                    }
-                }
-            }
+        // ImageLoadListener sets the drawable itself and returns true, so when it is attached the
+        // image appears only through that listener.
+        loadUrl(Glide.with(context), url, listener?.let { ImageLoadListener(imageView, it) })
             .apply(getRequestOptions(holder, error, circleCrop, cornerRadius))
             .into(imageView)
     }
@@ -270,15 +288,8 @@
 
         // Animation is enabled only for GIF URLs, because the animate argument is derived from the
         // ".gif" suffix.
-        Glide.with(context)
-            .let { glide ->
-                if (url?.endsWith(".gif") == true) {
-                    glide.asGif().load(url)
-                } else {
-                    glide.load(url)
-                }
-            }
-            .apply(getRequestOptions(holder, error, circleCrop, cornerRadius, url?.endsWith(".gif") == true, overrideWidth, overrideHeight))
+        loadUrl(Glide.with(context), url)
+            .apply(getRequestOptions(holder, error, circleCrop, cornerRadius, isGifUrl(url), overrideWidth, overrideHeight))
             .apply(if (centerCrop) RequestOptions.centerCropTransform() else RequestOptions())
             .into(imageView)
     }
